The city list is requested only once, when the manager is first created, and nothing tells anyone when it has been saved. A ranking screen that reads the list before the response arrives gets an empty list and stays that way. If the first response is empty or fails to save, the local copy is never refreshed while the app runs. Screens need two things: a way to ask for the city list again, and a notification when a new list has been stored, so they can read the cities again instead of showing stale or empty data.

Today the manager sends the city-list request exactly once, from inside getInstance, right after registering itself with EventBus. The response arrives as an HttpRequestEvent in onEventBackgroundThread. There, a parsed CitylistModel with a non-empty data list is handed to write, which calls saveOrUpdate and logs either "更新成功" or the exception message. After that, nothing further happens: no one outside the manager learns that the table now holds rows, and there is no public way to send the request a second time.

That matters because of how the data is read. The ranking screens call CityManager.getInstance().findAll() once, and two of them do it in a final field initialiser. The very first of those calls is also what creates the instance and fires the request. So on a fresh install the first screen almost certainly reads the table before the response has been written. The findAll comment already admits this case: xUtils returns null and the manager substitutes an empty list "so the ranking lists still display". The screen shows no cities and has no signal telling it to look again.

The second gap is recovery. If the one response is empty or unparseable, the code deliberately leaves the stored rows alone. If saveOrUpdate throws, write only logs. Either way, the process never asks again, because requestCityList is private and only getInstance calls it, and getInstance only does so while instance is null.

I want two small, public pieces that both sit on the manager's own job of keeping the local city copy current. The first is a method that re-sends the city-list request. The second is an EventBus event, posted after a successful save, that tells subscribers how many rows were written. The manager is already an EventBus subscriber and already uses EventBus.getDefault(), so posting through the same bus adds no new dependency. A screen can subscribe with onEventMainThread for the new type and call findAll again when it fires.

I considered a callback interface registered on the manager, but that means keeping a listener list, worrying about leaking activities, and choosing threads by hand. EventBus already handles registration, unregistration and thread delivery. The event is a public static nested class named CityListUpdatedEvent, because screens must name it in their subscriber methods. It carries only the row count. Subscribers should re-read through findAll rather than hold a list that the manager handed to saveOrUpdate.

I also considered returning a boolean from write and posting from onEventBackgroundThread. But write is the one place that knows whether saveOrUpdate succeeded, and its string return is part of its documented contract. So I keep the string return, add a local saved flag set right after saveOrUpdate returns, and post only when that flag is true. The post sits after the log line, still inside the synchronized method. That is acceptable: subscribers on the main thread are only queued from there, and findAll itself is not synchronized, so a subscriber running on the posting thread cannot deadlock against the lock. The manager's own subscriber method takes HttpRequestEvent, so it does not receive the new event type.

For the re-request, the public method wraps the existing static requestCityList in the same try and LogHelper pattern that getInstance uses around its own startup work. A failure to send is logged under TAG instead of reaching the calling screen. I keep requestCityList private and static, unchanged, so getInstance behaves exactly as before. Callers reach the new method through getInstance(), which means a call on a brand-new instance sends two requests: the one from getInstance and the explicit one. That is harmless. Both responses go through the same synchronized write, which was made synchronized precisely for overlapping responses, and saveOrUpdate makes the second save an update of the same rows. Each successful save posts its own event, so a subscriber may be told twice. It only has to re-read, so that is fine.

Take a concrete case. A screen reads findAll before any response and gets an empty list. A response with 26 city rows then arrives. Under the current lines, write saves the 26 rows, logs "消息跟踪：写入数据库更新成功", and returns; the screen keeps its empty list. Under the new lines, the same save and log happen, then a CityListUpdatedEvent with count 26 is posted. A screen subscribed on the main thread receives it, calls findAll, and now gets 26 rows.

Now the failure cases. A response whose data list is empty never reaches write in either version, so no rows change and no event is posted. If saveOrUpdate throws, msg becomes the exception text in both versions. The saved flag stays false, so nothing is posted, and a screen that still sees an empty list can call the refresh method to try again. In both cases the existing comment in onEventBackgroundThread about leaving rows unchanged stays true. I extend it to say that no event is posted either, and I extend the write javadoc the same way.

Other comments need updating as well. The header comment says the request is sent by the first getInstance call and that findAll reads whatever has been stored. I add that the request can be sent again on demand and that every successful save is announced on EventBus. I also add a line under the findAll comment about the empty list, pointing to the event as the moment to read again. The getInstance comment about registering before sending still holds and does not change.

Nothing a caller does today changes. findAll keeps its signature, its empty-list fallback and its result. getInstance still registers and requests once. The HTTP request, the stored table and the parsed format are untouched. The only observable additions are the new public method, the new event type, and events appearing on the default bus after successful saves. A subscriber that registers for every type would probably be rare in this code, but it would now see them.

A test should pin down that exactly one CityListUpdatedEvent with the right count is posted when a non-empty cityList response is saved. It should also check that none is posted when the data list is empty, when the model fails to parse, or when saveOrUpdate throws, and that responses for other apiNo values still produce nothing. For the refresh path, a test should check that calling it after startup triggers a second call to the city-list request, and that a send failure is logged rather than thrown to the caller.

@@ -4,6 +4,10 @@
  * city-list request. The HTTP response comes back as an HttpRequestEvent on a background thread; a
  * non-empty parsed list is then saved through write. findAll reads whatever rows have been stored
  * so far.
+ *
+ * refreshCityList sends the same request again on demand, for screens that found the list empty
+ * or want newer data. Every successful save posts a CityListUpdatedEvent on the default EventBus,
+ * so a screen that read findAll before the list arrived can subscribe and read it again.
  */
 package lds.cn.chatcore.manager;
 
@@ -32,6 +36,26 @@
     protected static CityManager instance = null;
     public static String TAG = CityManager.class.getSimpleName();
 
+    /**
+     * Posted on the default EventBus after a city list from the server has been saved. Subscribers
+     * should call findAll again to read the stored rows.
+     */
+    public static class CityListUpdatedEvent {
+
+        private final int count;
+
+        public CityListUpdatedEvent(int count) {
+            this.count = count;
+        }
+
+        /**
+         * Number of rows passed to saveOrUpdate in this update.
+         */
+        public int getCount() {
+            return count;
+        }
+    }
+
     public static CityManager getInstance() {
         if (instance == null) {
             try {
@@ -54,15 +78,31 @@
     }
 
     /**
+     * Sends the city-list request again. The response is handled like the first one: a non-empty
+     * list is saved and then announced with a CityListUpdatedEvent; an empty or failed one leaves
+     * the stored rows as they are.
+     */
+    public void refreshCityList() {
+        try {
+            requestCityList();
+        } catch (Exception e) {
+            LogHelper.e(TAG, e);
+        }
+    }
+
+    /**
      * Synchronized so two responses handled at once do not interleave their saveOrUpdate calls on
-     * the same table; returns a status string whether the save succeeded or threw.
+     * the same table; returns a status string whether the save succeeded or threw. A
+     * CityListUpdatedEvent is posted only when the save succeeded.
      */
     private synchronized String write( List<CityTable> datas){
         String msg = "";
+        boolean saved = false;
         try {
 
             DbHelper.getDbManager().saveOrUpdate(datas);
             msg = "更新成功";
+            saved = true;
 
         }catch (Exception e){
             LogHelper.e(TAG,e);
@@ -71,6 +111,9 @@
         }
 
         LogHelper.e("消息跟踪：写入数据库" + msg);
+        if (saved) {
+            EventBus.getDefault().post(new CityListUpdatedEvent(datas.size()));
+        }
         return  msg;
     }
 
@@ -85,6 +128,7 @@
             LogHelper.e(getClass().getName(),e);
         }
         // 城市列表尚未取回时（xUtils 的 findAll 返回 null）给空列表，各排名列表照常显示
+        // When the list is saved later a CityListUpdatedEvent is posted; read again then.
         return cityList == null ? new ArrayList<CityTable>() : cityList;
     }
 
@@ -109,7 +153,7 @@
                 case 0:
                     CitylistModel model = GsonImplHelp.get().toObject(resultStr,CitylistModel.class);
                     // An empty or unparseable response leaves the stored rows unchanged rather
-                    // than clearing them.
+                    // than clearing them, and posts no CityListUpdatedEvent.
                     if(model != null && model.getData() != null && model.getData().size() > 0){
                         this.write(model.getData());
                     }
